The fees shown on the order screen can belong to an amount that is no longer in the form. Every keystroke in the amount field asks for a calculation, answers are accepted in whatever order they arrive, and after an edit or a failed request the old result still lets the pay button open payment. The user can then agree to figures that do not match the order. The fees and the breach notice should always match the amounts currently entered, including meal money. Payment should open only on a matching calculation, and typing should not trigger a request per character.

The screen keeps one cached fee calculation in calculateAmount, and that field does two jobs. It supplies the figures for the labels, and the pay button hands it to placeOrder, where a non-null value means "open payment" and null means "calculate first". The cache is therefore the only gate between an unpriced order and the payment dialog, so it matters that it describes the order currently in the form.

Today nothing ties it to the form. The field is set when a calculation succeeds and is never set back to null. The failure handler's comment says outright that the previous calculateAmount, if any, stays cached. Editing the amount sends a new request but leaves the old result in place while that request is under way, and clearing the amount field does nothing at all.

Take an amount of 100 whose calculation has come back. The user changes it to 1000 and taps pay before the new answer arrives, or after that request has failed. Under the present lines calculateAmount still holds the result for 100, so the tap passes a non-null value and goes on towards payment. The labels show the fees for 100 while the field says 1000. With the new lines the edit itself sets the cache to null, so the same tap only starts a calculation for 1000.

The second cause is ordering. onSuccess writes whatever arrives into the cache and the labels without asking which request it answers. Typing 100 one digit at a time produces calculations for 1, 10 and 100. If the answer for 10 is the slowest, it lands last and wins: the field says 100, the labels say 10, and the cache agrees with the labels.

I solve ordering with a counter, calculateSeq. Every event that outdates the fees increases it, each request remembers the value it was sent under, and an answer whose number no longer matches is ignored. Typing 1, 10, 100 on a freshly opened screen takes the counter to 3, and sending the request takes it to 4. If the user then types another zero it becomes 5, and the answer sent under 4 is dropped even if it arrives before the next request goes out. Cancelling the running call would be another route, but I see no handle for that in the way getPostData is used here. A number needs nothing from the network layer.

The request per keystroke deserves its own remedy, because the counter makes the extra answers harmless but does not stop them being asked for. A Handler on the main looper with a 400 millisecond delay, restarted by every edit, means that 100 typed at normal speed sends one request instead of three. It also helps with half-typed input. The existing comment says that text like "." is rejected inside placeOrder with a toast, so someone typing .5 is told off after the first character today. With the pause, they see that toast only if they stop at the dot.

I considered delaying the request and leaving the cache alone until it is sent. That would open a fresh gap of 400 milliseconds in which pay still goes through on the old result, which is exactly the problem. So the cache has to be dropped at the moment of the edit, and only the request waits. scheduleCalculate does it in that order: it clears first, then posts the task if the amount field is not empty.

Clearing belongs in one method, because five things have to happen together: the waiting task is removed, the counter moves on, the cache becomes null, the labels stop showing old figures, and the breach notice is recomputed. clearCalculateAmount takes the text that stands in for the figures. That text is ￥-- after an edit, 计算中… once a request is on its way, and 计算失败 when it fails or comes back without data. Without such a state, a pay tap that merely recalculates would look as though nothing had happened.

getCalculateAmount calls the same method before sending, so the rule also holds for requests that do not start from typing, such as the calculate button. One consequence is that pressing calculate on an unchanged form and having that request fail loses a result that was still correct. I accept that, because the user can simply tap again, and the alternative is a cache whose meaning depends on why the last request was made. A pay tap during a running request sends a new one and outdates the first. That costs a round trip but cannot show wrong figures, and the state text tells the user to wait.

Meal money, in payCsmoney, has no listener in initView's amount handling, although it probably travels with the same request. I attach the same watcher to both fields, so a change there also outdates the fees and recalculates when an amount is present. Time and meal tags carry no sum, so I leave them out. Whether the server really uses meal money in its total still has to be checked, but an extra calculation is harmless either way.

The breach notice has a related gap. Its text is written only in the calculation's onSuccess and needs mUserInfo. If the fees arrive before the receiver's profile, the text is set to empty, and the profile's arrival never fills it in. Its visibility is then switched on with nothing inside until the next calculation. Moving the text into showBreachNotice, and calling it from getUserInfo as well, makes the result independent of which answer comes first. The wording stays the same.

Failures need some care. super.onFailure still runs for every failed request, outdated or not, because it probably shows the message and may tidy up after the request. Only the state text depends on the counter, so an old failure cannot overwrite a newer result. If some error path never reaches onFailure, the labels stay on 计算中… and the cache stays null, which leaves pay recalculating rather than paying.

The delayed task also has to end with the screen. onDestroy removes it and moves the counter on, so a late answer no longer writes to the views. The public getCalculateAmount keeps its signature, and the two chat activities that start this screen with a bundle are unaffected, since the extras are read as before.

A test should pin down the transitions rather than the texts. After a successful calculation, editing the amount must leave pay recalculating until a new answer arrives, and so must a failure. Two requests answered in reverse order must end with the second one's figures. Several quick edits must send one request carrying the final amount, and clearing the field must send none. For the notice, delivering the profile before the fees and after them should give the same text.

@@ -9,6 +9,8 @@
  */
 package com.galtemex.renji.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,14 +92,35 @@
     private boolean trafficFlag = false;
 
     /**
-     * Last successful fee calculation, null until one succeeds; the pay button passes it to
-     * placeOrder to choose payment over recalculation.
+     * Fee calculation for the amounts now in the form, null while there is none; the pay button
+     * passes it to placeOrder to choose payment over recalculation.
      */
     private CalculateAmount calculateAmount = null;
     /**
-     * Receiver profile, null until getUserInfo succeeds; getCalculateAmount reads its breach flag.
+     * Receiver profile, null until getUserInfo succeeds; showBreachNotice reads its breach flag.
      */
     private UserInfo mUserInfo = null;
+
+    /**
+     * Pause after the last keystroke before the fees are calculated, in milliseconds.
+     */
+    private static final long CALCULATE_DELAY = 400L;
+
+    /**
+     * Moves on whenever the fees become outdated; an answer to a request sent under an older
+     * number is ignored.
+     */
+    private int calculateSeq = 0;
+
+    private final Handler calculateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable calculateTask = new Runnable() {
+        @Override
+        public void run() {
+            //计算金额接口
+            placeOrder(null);
+        }
+    };
 
     @Override
     public void initView() {
@@ -117,8 +140,8 @@
         bindingView.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no calculation has succeeded yet this is null, so the tap only recalculates
-                // instead of opening payment.
+                // Null until the amounts now in the form have been calculated; the tap then only
+                // recalculates instead of opening payment.
                 placeOrder(calculateAmount);
             }
         });
@@ -180,7 +203,8 @@
         });
         bindingView.payCytgRecy.setAdapter(cytgAdapter);
 
-        bindingView.payMoney.addTextChangedListener(new TextWatcher() {
+        // Both amounts are part of the fee request, so an edit of either one outdates the fees.
+        TextWatcher feeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -193,15 +217,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text in the field sends a calculation request; clearing
-                // the field sends none, and text like "." is rejected inside placeOrder with a
-                // toast.
-                if (!s.toString().isEmpty()) {
-                    //计算金额接口
-                    placeOrder(null);
-                }
-            }
-        });
+                // Text like "." is rejected inside placeOrder with a toast once typing pauses.
+                scheduleCalculate();
+            }
+        };
+        bindingView.payMoney.addTextChangedListener(feeWatcher);
+        bindingView.payCsmoney.addTextChangedListener(feeWatcher);
     }
 
     @Override
@@ -358,35 +379,77 @@
      */
     public void getCalculateAmount(PlaceOrderParam param) {
         // Sends the form to the pre-calculation endpoint; on success its figures replace the fee
-        // labels.
+        // labels. Until then nothing is cached, so a pay tap cannot go by an older calculation.
+        clearCalculateAmount("计算中…");
+        final int seq = calculateSeq;
         NetApi.getInstance().getPostData(NetApi.getInstance().getApiService()
                         .preCalculateAmount(NetApi.reqParams("预下单结算", param)),
                 new ResponseRetrofitCallBack<CalculateAmount>(this, false) {
                     @Override
                     public void onSuccess(CalculateAmount data) {
+                        // The amounts changed, or a newer request was sent, after this one.
+                        if (seq != calculateSeq) {
+                            return;
+                        }
                         if (data != null) {
                             // Caching here is what lets the next pay tap open the payment dialog.
                             calculateAmount = data;
                             bindingView.payRjRadio.setText("人集服务费" + calculateAmount.getXdrCommissionRadio() + "%");
                             bindingView.payRjMoney.setText("￥" + calculateAmount.getXdrPlatformPrice());
                             bindingView.payTotalMoney.setText("￥" + calculateAmount.getOldPrice());
-                            // The breach notice text is filled only when the receiver profile has
-                            // loaded with the flag set; otherwise it is cleared. Its visibility is
-                            // set in getUserInfo.
-                            if (mUserInfo != null && mUserInfo.getBreachPriceFlag()) {
-                                bindingView.payWeiyue.setText("注意：该用户已开启违约互赔，一方取消 订单将赔付另一方" + calculateAmount.getBreachPrice() + "元");
-                            } else {
-                                bindingView.payWeiyue.setText("");
-                            }
+                            showBreachNotice();
+                        } else {
+                            clearCalculateAmount("计算失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the previous calculateAmount, if any, stays cached.
                         super.onFailure(msg);
+                        // An outdated failure must not overwrite the state of a newer request.
+                        if (seq == calculateSeq) {
+                            clearCalculateAmount("计算失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when an amount in the form changes: the fees shown no longer apply at once, and new
+     * ones are requested when typing pauses.
+     */
+    private void scheduleCalculate() {
+        clearCalculateAmount("￥--");
+        // Without an order amount there is nothing to calculate.
+        if (!bindingView.payMoney.getText().toString().isEmpty()) {
+            calculateHandler.postDelayed(calculateTask, CALCULATE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the cached calculation together with any waiting or unanswered one, and shows state
+     * in place of the figures.
+     */
+    private void clearCalculateAmount(String state) {
+        calculateHandler.removeCallbacks(calculateTask);
+        calculateSeq++;
+        calculateAmount = null;
+        bindingView.payRjRadio.setText("服务费");
+        bindingView.payRjMoney.setText(state);
+        bindingView.payTotalMoney.setText(state);
+        showBreachNotice();
+    }
+
+    /**
+     * The breach notice needs both the fees and a receiver profile with the flag set, which may
+     * arrive in either order; otherwise it is cleared. Its visibility is set in getUserInfo.
+     */
+    private void showBreachNotice() {
+        if (calculateAmount != null && mUserInfo != null && mUserInfo.getBreachPriceFlag()) {
+            bindingView.payWeiyue.setText("注意：该用户已开启违约互赔，一方取消 订单将赔付另一方" + calculateAmount.getBreachPrice() + "元");
+        } else {
+            bindingView.payWeiyue.setText("");
+        }
     }
 
     public void getUserInfo() {
@@ -401,8 +464,9 @@
                 new ResponseRetrofitCallBack<UserInfo>(this, true) {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        // Stored so later fee calculations can decide on the breach notice.
+                        // Stored for the breach notice, refreshed here in case the fees came first.
                         mUserInfo = data;
+                        showBreachNotice();
                         bindingView.payName.setText(data.getNickname());
                         bindingView.payPro.setText(data.getContext());
                         //违约互赔标签显示
@@ -446,6 +510,9 @@
         // Pairs with the register call in initView so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Stops a waiting calculation and makes a late answer count as outdated.
+        calculateHandler.removeCallbacks(calculateTask);
+        calculateSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
